Two of the main screen texts, today's offer and the no-internet toast, can only be read through getters whose names copy the punctuation of their JSON keys. They are awkward to call and easy to mistype beside the ordinary camel-case getters. Give both texts readable camel-case accessors. The JSON keys, the returned values and every existing call must keep working as they do now.

Both texts reach callers correctly today; the trouble is only in what they are called. The offer text is mapped from today_s_offer and exposed as getTodaySOffer, where the possessive has become a stray capital S in the middle of the name. The toast text is mapped from toast_nointernet and exposed as getToast_nointernet, with the underscore carried straight into Java, and its field comment even points out that it differs from its neighbours. Someone typing the obvious name finds nothing and has to go back to the key to work out the spelling. The getters just return a field, so there is no work in them to speed up; what can be improved is how they read.

I am renaming the two private fields to todaysOffer and toastNoInternet and giving each a getter to match. The SerializedName values stay exactly as they are, and those are what Gson uses to match input, so the field names are free to change. Renaming the keys, or adding alternate ones, would be a different matter: it would change what the class accepts from the server, and nothing here calls for that.

The old getters stay, marked as deprecated and returning the same fields. The main activity uses this class for its menu labels and logout prompt through getters such as getHome and getLogout, and those are untouched. Whether some other screen calls the two awkward getters still has to be checked, so dropping them outright would risk a compile failure for the sake of tidiness. A straight delegate costs a few lines and lets callers move over when convenient; the visible effect on them is a deprecation warning. I return the field directly instead of calling the new getter, which keeps the old methods as plain as the rest.

Take the input {"today_s_offer":"Deals","toast_nointernet":"No connection"}. At present getTodaySOffer gives "Deals" and getToast_nointernet gives "No connection". Afterwards those two calls give the same strings, and getTodaysOffer and getToastNoInternet give them as well. With an empty object, both old getters return null now, and all four return null afterwards, because I add no default. Each pair reads a single field, so the two spellings can never disagree.

The comment on the toast field says that the field and its getter keep the underscore form, which stops being true, so it has to be rewritten. The new wording notes that the key runs nointernet together while the Java name splits it, since that is the remaining surprise for a reader. A useful test parses the input above and checks that the old and new getters agree, then parses an empty object and expects null from all four. Serialising an instance and looking for the two original keys would also catch an annotation lost during the rename.

@@ -40,7 +40,7 @@
      * own spelling.
      */
     @SerializedName("today_s_offer")
-    private String todaySOffer;
+    private String todaysOffer;
 
     @SerializedName("notifications")
     private String notifications;
@@ -67,11 +67,11 @@
     private String shareAndEarn;
 
     /**
-     * This field and its getter keep the key's underscore form, unlike the camel-case names around
-     * them; only the annotation matters to Gson.
+     * The key runs nointernet together as one word, while the Java name splits it; only the
+     * annotation matters to Gson.
      */
     @SerializedName("toast_nointernet")
-    private String toast_nointernet;
+    private String toastNoInternet;
 
     @SerializedName("privacy_policy")
     private String privacyPolicy;
@@ -192,15 +192,32 @@
         return sellWithUs;
     }
 
+    public String getTodaysOffer() {
+        return todaysOffer;
+    }
+
+    /**
+     * @deprecated Returns the same text as {@link #getTodaysOffer()}, which new code should call.
+     */
+    @Deprecated
     public String getTodaySOffer() {
-        return todaySOffer;
+        return todaysOffer;
     }
 
     public String getNotifications() {
         return notifications;
     }
 
+    public String getToastNoInternet() {
+        return toastNoInternet;
+    }
+
+    /**
+     * @deprecated Returns the same text as {@link #getToastNoInternet()}, which new code should
+     * call.
+     */
+    @Deprecated
     public String getToast_nointernet() {
-        return toast_nointernet;
+        return toastNoInternet;
     }
 }
